The audio recording thread only closes the PCM file on its normal path. When it cancels because the model is finishing, or gives up waiting for the AudioRecord, the stream it opened at the start is never closed. A failed write is printed and then retried on every later buffer. Interrupts are swallowed, so on older Android versions an interrupted thread goes back to polling. If the start latch is interrupted, the thread copies audio anyway. The thread should release the file on every way out, stop copying after a write fails, and treat an interrupt as a request to stop.

Right now the thread opens a FileOutputStream on the model's last PCM file before anything else happens. It then enters a `while (true)` loop that polls the AudioRecord state. That loop can end in four ways. The first two are the "audio cancel by background" breaks, one before capture starts and one after the latch. The third is the normal end of recording. The fourth is the break taken when `hang` reports that the M-and-later wait has run out. Only the normal path closes the stream, with the try/close block just before "audio record stopped". The other three break out of the loop and fall off the end of `run`, so the file descriptor stays open until the stream is garbage-collected, if it ever is. An unchecked exception escaping from AudioRecord has the same effect.

Error handling inside the copy loop has a similar weakness. `os.write(bytes)` sits in a try whose IOException handler only prints the stack trace. The loop then carries on: it reads the next buffer, converts it, and tries to write to a stream that has already failed. Every remaining buffer of the recording is read, thrown away and reported as a fresh stack trace until `recorder.recording` drops.

Interrupts are mishandled in two places. If `startLatch.await()` is interrupted, the handler prints and falls through. The finishing check runs next, and if the model is not finishing and `recording` is true, the thread starts copying even though nothing released it. In the polling loop, an interrupted `size(100)` is printed and the loop continues. On versions before M there is no `hang` limit, so the thread keeps polling after its owner has asked it to stop. The interrupt flag has been cleared by the exception, so nothing downstream sees the request either.

For the close, I want one place that runs no matter how the copy ends. Adding a close before each of the four breaks would be the obvious alternative. It duplicates the close four times, it is easy to miss when someone adds a fifth exit, and it still does nothing for an unchecked exception. Wrapping the whole `while (true)` loop in a try/finally where it stands would re-indent nearly the entire method. Instead I split the method at the loop. `run` keeps the logging and the opening of the stream, then calls a new private `record(os)` inside a try whose finally calls a new static `close(os)`. The loop and the two local declarations it uses move into `record`. Because the loop sits at the same indentation in either method, its body stays untouched. The inline try/close block before "audio record stopped" goes away, since the finally now covers that path too.

The `data` buffer and the `count` counter are only used by the loop, so they move into `record` along with their comments. Nothing else in `run` referred to them. The FileNotFoundException path still logs, prints and returns before `record` is ever called, so a file that cannot be opened still ends the thread without a close.

For a failed write, I keep the existing try/catch around the read and write. I only make the handler print, log "audio write failed, stop copying" through `AudioRecorder.LOG.debug`, and break out of the inner copy loop. The thread then reaches "audio record stopped", breaks the outer loop, and the finally closes the stream. A separate write helper returning a boolean would also work. Putting the break in the handler that already exists is simpler and reads the same way as the `count < 0` break a few lines above.

An interrupt while waiting on the latch now counts as a cancellation. By the time `await` throws, `startRecording()` has returned and `ready` is already true, so capture is running. The existing second finishing check already calls `recorder.cancel()` in exactly that situation, so cancel is a safe call after capture has started. The new handler prints the stack trace, logs "audio cancel by interrupt", restores the interrupt flag, calls `recorder.cancel()` and breaks. The thread no longer copies audio that nothing released.

An interrupt while polling now breaks out of the loop on every SDK level, after printing, logging and restoring the flag. I deliberately do not call `recorder.cancel()` there, because the AudioRecord has not reported itself initialised and calling stop on it could throw. I do not set `ready` either, because nothing has started. Whoever interrupts the recorder thread is probably tearing the recorder down and does not wait for `ready`, but that still has to be checked in the recorder. The comment above the `hang` call says that on earlier versions the loop keeps polling. It gets "until the thread is interrupted" added so that it stays true.

Take the case of an Android M device where the AudioRecord never reaches state 1. Under the current lines the loop polls, `count` climbs, and on the eleventh poll `hang(11)` sees `11 > 10`. It marks the model recorded, raises `ready` and returns true, and the thread breaks with the PCM file still open. Under the new lines the same eleven polls happen and `hang` does the same work. The break leaves `record`, and the finally in `run` closes the stream.

Now take a recording where the disk fills halfway through. Under the current lines every later read produces a write that throws, so there is one stack trace per buffer until the recorder clears `recording`. Under the new lines the first failure prints once, logs the new message and breaks. The thread then logs "audio record stopped", and the stream is closed. `recording` is still true at that point, but the thread no longer depends on it. Stopping or cancelling the recorder later still works the way it does today, because this thread never touched that flag.

Some things do not change. The constructor and `run` signatures, and the thread that AudioRecorder builds with `new Thread(new AudioRecordTask(this), "AudioRecorder Thread")`, stay as they are. The PCM byte layout, low byte first, is untouched, as is the order of `startRecording`, `ready = true` and `await`. The `hang` threshold and its side effects stay, and so do the existing log texts. The only new log lines are on the new interrupt and write-failure paths. The class header comment gets extended to say that a failed write ends the copy, that an interrupt on the latch cancels, and that the file is closed on every way out once it has been opened. The old wording would otherwise understate how the thread ends.

One edge case is an unchecked exception from `startRecording` or `read`, for example if another thread releases the AudioRecord at the wrong moment. The exception still propagates out of `run` as it does today, but the finally now closes the file before it does. A second edge case is a close that itself throws. The new `close` helper prints the stack trace in the same style as the old inline block, so that behaviour is unchanged.

A test should pin down that the stream is closed on each path: both finishing cancellations, the `hang` give-up after the eleventh poll, the normal stop, and a write that throws. A mock or fake stream that records `close` calls, with exactly one close per run, would show this. The test should also check that an IOException from `write` leads to no further `read` calls. An interrupt during `startLatch.await()` should lead to `recorder.cancel()` and no reads. An interrupt during polling should end the thread on a pre-M SDK level and leave the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Runs on the recorder's thread. It waits for the shared AudioRecord to initialise, starts capture
  * and blocks on the recorder's start latch. It then copies raw PCM into the video model's last PCM
- * file until the recorder's recording flag drops. Coordination runs through AudioRecorder's
- * package-level fields: ready tells callers that capture has started, startLatch releases the copy
- * loop, startTime is set on the first read, and cancel aborts when the model is finishing.
+ * file until the recorder's recording flag drops, a read returns an error code or a write fails.
+ * Coordination runs through AudioRecorder's package-level fields: ready tells callers that capture
+ * has started, startLatch releases the copy loop, startTime is set on the first read, and cancel
+ * aborts when the model is finishing or the thread is interrupted while waiting on the latch. Once
+ * the PCM file has been opened it is closed on every way out of the thread.
  */
 package unnamed;
 
@@ -23,11 +25,6 @@
 
     public final void run() {
         AudioRecorder.LOG.debug("audio Thread started");
-        // minBufferSize is in bytes, so half that many 16-bit samples fill one read.
-        short[] data = new short[AudioRecorder.minBufferSize / 2];
-        // count is reused: while waiting it counts polls for hang, and while recording it holds
-        // the number of samples returned by read.
-        int count = 0;
 
         FileOutputStream os;
         try {
@@ -38,6 +35,27 @@
             return;
         }
 
+
+        // The stream is closed here on every way out of record, including an unchecked exception
+        // from AudioRecord, so the PCM file is never left open.
+        try {
+            record(os);
+        } finally {
+            close(os);
+        }
+    }
+
+    /**
+     * Waits for the AudioRecord, starts capture and copies PCM into os until recording stops,
+     * the model finishes, the wait gives up, a read or write fails, or the thread is interrupted.
+     * Closing os is left to the caller.
+     */
+    private void record(FileOutputStream os) {
+        // minBufferSize is in bytes, so half that many 16-bit samples fill one read.
+        short[] data = new short[AudioRecorder.minBufferSize / 2];
+        // count is reused: while waiting it counts polls for hang, and while recording it holds
+        // the number of samples returned by read.
+        int count = 0;
 
         while (true) {
             // 1 is AudioRecord.STATE_INITIALIZED. Until that state is reached, the loop sleeps 100
@@ -58,7 +76,13 @@
                     recorder.ready = true;
                     recorder.startLatch.await();
                 } catch (InterruptedException e) {
+                    // Whoever interrupts this thread wants it gone. Capture has already started, so
+                    // it is cancelled the same way as for a finishing model instead of being copied.
                     e.printStackTrace();
+                    AudioRecorder.LOG.debug("audio cancel by interrupt");
+                    Thread.currentThread().interrupt();
+                    recorder.cancel();
+                    break; // while
                 }
 
                 // Checked again because the model may have started finishing while this thread
@@ -98,14 +122,12 @@
 
                         os.write(bytes);
                     } catch (IOException e) {
+                        // A failed write means the file no longer takes data, so the copy stops
+                        // instead of reading and losing every remaining buffer.
                         e.printStackTrace();
+                        AudioRecorder.LOG.debug("audio write failed, stop copying");
+                        break; // while
                     }
-                }
-
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
 
                 AudioRecorder.LOG.debug("audio record stopped");
@@ -115,12 +137,17 @@
             try {
                 size(100);
                 // On Android M and later the wait gives up after the eleventh poll; on earlier
-                // versions the loop keeps polling.
+                // versions the loop keeps polling until the thread is interrupted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.hang(++count)) {
                     break;
                 }
             } catch (InterruptedException e) {
+                // An interrupt while polling ends the wait on every SDK level instead of being
+                // swallowed, and the flag is restored for whoever owns the thread.
                 e.printStackTrace();
+                AudioRecorder.LOG.debug("audio interrupted while waiting for AudioRecord");
+                Thread.currentThread().interrupt();
+                break; // while
             }
         }
     }
@@ -137,6 +164,17 @@
     }
 
     /**
+     * Closes the PCM stream, reporting rather than throwing a failure.
+     */
+    private static void close(FileOutputStream os) {
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sleeps the current thread for sleepTime milliseconds.
      */
     private static void size(int sleepTime) throws InterruptedException {
